An invitee row only knows how to draw the signup and first_order statuses. When an invitee arrives with any other non-null status, a recycled row keeps the previous invitee's image, texts and button label, while its button acts on the new invitee. Users can then read one friend's news and send a message to another. Such an invitee should get a neutral row that shows just their nickname and date, with no image, no description and a blank button that does nothing when tapped. Rows for signup, first_order and missing statuses should stay as they are.

The header comment already admits the gap: any status other than signup or first_order leaves the views as they were, but the listener is still set. In a RecyclerView, "as they were" means whatever the row showed for an earlier invitee, or the layout's defaults if the row is new. The click listener captures the invitee of the current bind, so the row can display one person and act on another.

Take a row that was last bound to a first_order invitee with the nickname Mina, so its button reads "감사 인사하기". It is then recycled for Joon, whose status is neither signup nor first_order. Today the button still reads "감사 인사하기" next to Mina's details, and a tap calls itemClick with Joon. With the change, the title reads "Joon님", the date is Joon's createdDate, the image and description are empty, and the button is blank with no listener.

The null branch already has the right starting point, because it empties every view and removes the listener. I want exactly that state before I write the nickname and date, so I move those statements into a private clearRow function that both paths call. For an invitee with a null status the outcome is the same as before: empty image, four empty texts and no listener. Repeating the six statements in a second branch would work too, but the two lists could drift apart when a view is added to the row.

Another option is to treat an unrecognised status exactly like a missing one and blank the whole row. I prefer to show the nickname and the date, since neither depends on what the status means, and an empty row in the list tells the user nothing. I keep the title to the nickname with the honorific, because any sentence about what the friend did would be a guess. For the same reason I leave the description empty.

The button is the one decision that a caller can notice. At present itemClick runs for every non-null status; afterwards it runs only for signup and first_order. I have no honest label for an action on an unknown status, and a blank button that still triggers something would be worse than an inert one. The adapter only forwards the lambda type and calls bind, so it compiles unchanged. Whether the code that supplies the lambda does anything useful for other statuses still has to be checked, but it probably chooses a message by status.

I put the new check after the first_order section and before the listener is set, and it returns early just as the null branch does. The condition names both handled statuses explicitly. If someone later adds a section for a third status, they must extend this condition as well, otherwise clearRow wipes what the new section has drawn. The comment above the check says so. Turning the separate if sections into one when expression would remove that duty, but it would also rewrite two sections that work, which is more than this gap needs.

Recycling in the other direction needs no extra work. After a neutral bind, a signup or first_order bind reaches the setOnSingleClickListener call again, so the button regains its action. The button is also still enabled at the start of every bind, before any path is taken, so a neutral row never inherits a disabled look. Two comments become false and have to follow the behaviour: the header's description of other statuses, and the note that the listener is set for every non-null status.

A test should bind one holder twice: first with a first_order invitee, then with an unrecognised status and a different nickname. It should check that the title and date belong to the second invitee, that the image, description and button label are empty, and that a click does not invoke itemClick. A third bind with signup should then show that a click reaches itemClick with that invitee. A null-status bind after a filled one is worth pinning too, since its statements move into clearRow.

@@ -2,9 +2,10 @@
  * Draws one invitee row whose image, title, description, date and button label depend on the
  * invitee's status. Each bind re-enables the button and then takes one path. With no status, it
  * blanks the row and removes the click listener. With the signup or first_order status, it fills
- * the views from the nickname and createdDate. Any other status leaves those views as they were,
- * but the listener is still set. A click passes the invitee and this row's binding to itemClick,
- * so the caller can change the row's views directly.
+ * the views from the nickname and createdDate. Any other status gives a neutral row that shows
+ * only the nickname and the date, with a blank button that does nothing. A click on a signup or
+ * first_order row passes the invitee and this row's binding to itemClick, so the caller can
+ * change the row's views directly.
  */
 package com.syledex.mkseo.passorder.presentation.adapter.invite
 
@@ -24,6 +25,18 @@
 
     private var invitee: FriendInvite.Invitee? = null
 
+    // Empties every view of the row and makes its button do nothing.
+    private fun clearRow() {
+        binding.imgMain.setImageDrawable(null)
+        binding.txtTitle.text = ""
+        binding.txtDescription.text = ""
+        binding.txtDate.text = ""
+        binding.btnSend.text = ""
+        // Removing the listener matters on recycled rows, where an earlier bind may have set
+        // one.
+        binding.btnSend.setOnClickListener(null)
+    }
+
     fun bind(invitee: FriendInvite.Invitee) {
         this.invitee = invitee
         // Enabled on every bind, so a disabled state left on a recycled row by a previous use is
@@ -32,14 +45,7 @@
 
         // An invitee without a status is drawn blank and its button does nothing.
         if (invitee.status == null) {
-            binding.imgMain.setImageDrawable(null)
-            binding.txtTitle.text = ""
-            binding.txtDescription.text = ""
-            binding.txtDate.text = ""
-            binding.btnSend.text = ""
-            // Removing the listener matters on recycled rows, where an earlier bind may have set
-            // one.
-            binding.btnSend.setOnClickListener(null)
+            clearRow()
             return
         }
 
@@ -61,8 +67,19 @@
             binding.btnSend.text = "감사 인사하기"
         }
 
-        // Set for every non-null status after the views are filled. It captures this bind's
-        // invitee and replaces the listener from any earlier bind.
+        // Any other status: a neutral row, so nothing from an earlier invitee stays visible.
+        // A status that gets its own section above must be added to this condition too.
+        if (invitee.status != Config.InviteeType.signup.status &&
+            invitee.status != Config.InviteeType.first_order.status
+        ) {
+            clearRow()
+            binding.txtTitle.text = String.format("%s님", invitee.nickname)
+            binding.txtDate.text = Utils.dateConverter(invitee.createdDate, "yyyy.MM.dd")
+            return
+        }
+
+        // Set only for the signup and first_order statuses, after the views are filled. It
+        // captures this bind's invitee and replaces the listener from any earlier bind.
         binding.btnSend.setOnSingleClickListener {
             itemClick(invitee, binding)
         }
